A leaderboard "me" response can carry an error code, but code that receives one cannot read it except by picking apart the text form. Nothing tells a caller directly whether the player has a rank, has no rank yet, or whether the request failed, so each screen has to work that out from the success flag and a nullable rank. Please make the error code readable and give callers one clear answer to which of those three cases they have. The accepted and sent data, the existing accessors and the text form must stay as they are.

The class holds six values, and the header comment says a response may carry rank data, an error code, both or neither. The accessors go straight from getDisplayName to getRank, and there is none for errorCode, although the field is private. Apart from the serialized output, the only place its value surfaces is the string built in toString, where it is printed last. A caller that wants to react to a particular code therefore has to parse that text, which is not something I want anyone to do.

The second gap is related. A null rank is ambiguous on its own, because it occurs both when the request failed and when it succeeded but the player has no place on the board. The two need different messages, and telling them apart means combining success with rank in the right order. That rule belongs next to the fields it reads, not repeated by every caller, so I want the response to answer with one of three named cases: ranked, unranked or failed.

The main decision is what counts as a failure. I could treat any non-null errorCode as one, but the header explicitly allows a code beside rank data, and that reading would hide a perfectly good rank. success is a primitive and always holds a value, whereas null in errorCode just means it was not sent. So success alone decides failure, and the code is only the reason that goes with it. getErrorCode returns the field as it stands, including null, and does not hide a code that arrives with a success.

Take a response with success=false, rank=null and errorCode="NOT_FOUND". Today getRank gives null and, apart from the serialized output, the code can be seen only inside the toString text. With the change, getOutcome gives FAILED and getErrorCode gives "NOT_FOUND". Now take success=true with rank=null and no code. getRank gives the same null today, so the rank accessor cannot separate this from the first response, while getOutcome gives UNRANKED. With success=true and rank=7 it gives RANKED, and getRank still returns 7.

Some mixed inputs need a settled answer. If success is false and a rank is present anyway, the result is FAILED, because success is tested first; the rank itself stays readable through getRank. If success is true, rank is null and rankForScore is 12, the result is UNRANKED. By its name rankForScore is probably the place a given score would earn, not the player's own standing, so I do not let it stand in for rank. A failure without a code is also possible, so callers must still expect null from getErrorCode after FAILED.

I prefer an enum to a pair of boolean methods. Two booleans allow a combination that means nothing and leave the caller to choose the order of the checks again, whereas three constants cover every response exactly once. The outcome is computed from success and rank on each call and is not stored in a field. Both inputs are final, so the answer cannot change during the life of a response, and there is no extra state that could disagree with them.

What travels over the wire must not move. The outcome is not an element of the serialized form, so I say so in the header comment to keep a later reader from looking for it there. The companion provider hands out LeaderboardMeResponse.$serializer.INSTANCE, and that nested class keeps its name and place, with the enum sitting just before it. getRank and the toString text keep their present form. The comment on the fields also needs a sentence on how success and errorCode relate, since the new rule rests on it.

A test should pin down the three plain cases and then the mixed ones: a failure that carries a rank gives FAILED, a success that carries both a rank and a code gives RANKED with the code still readable, and a success with only rankForScore gives UNRANKED. It should also check that getErrorCode returns null when no code was sent, and that encoding a response yields no key for the outcome.

@@ -6,6 +6,9 @@
  * data, an error code, both or neither. deserialize records present elements in a bit mask and
  * hands it to the mask constructor. Indexes 0 to 5 are shared by the descriptor, childSerializers,
  * writeSelf and deserialize.
+ *
+ * getOutcome sorts a response into ranked, unranked or failed. It is computed from success and rank
+ * on each call; it is not an element and is never written to the output.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -40,7 +43,8 @@
 public final class LeaderboardMeResponse {
     /**
      * success is a primitive, so it always holds a value. The other fields are boxed or String, so
-     * null stands for "not sent".
+     * null stands for "not sent". success alone tells whether the request failed; errorCode only
+     * gives the reason, and may be missing from a failure or present beside a success.
      */
     private final boolean success;
     private final Integer rank;
@@ -139,6 +143,30 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The error code as received, or null when none was sent. A non-null code does not by itself
+     * mean failure; getOutcome decides that.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Sorts the response by success first and rank second, so every response has exactly one
+     * outcome.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            // A rank sent beside a failure does not turn it into a ranked response.
+            return Outcome.FAILED;
+        }
+        if (this.rank == null) {
+            // rankForScore does not stand in for the player's own rank.
+            return Outcome.UNRANKED;
+        }
+        return Outcome.RANKED;
     }
 
     public final Integer getRank() {
@@ -215,6 +243,18 @@
         Integer rankForScore = this.rankForScore;
         String errorCode = this.errorCode;
         return "LeaderboardMeResponse(success=" + success + ", rank=" + rank + ", displayName=" + displayName + ", score=" + score + ", rankForScore=" + rankForScore + ", errorCode=" + errorCode + ")";
+    }
+
+    /**
+     * What a response means for the player who asked.
+     */
+    public enum Outcome {
+        // The request succeeded and getRank is non-null.
+        RANKED,
+        // The request succeeded but no rank was sent.
+        UNRANKED,
+        // The request failed; getErrorCode holds the reason if one was sent.
+        FAILED
     }
 
     @Deprecated
